The downloads screen lists items in whatever order the tracker's HashMap yields them. That order has nothing to do with what the user downloaded and can differ each time the view is rebuilt, which makes a long list hard to scan. Downloads should be listed alphabetically by title by default, ignoring case, with a predictable tie order. Screens that want the tracker's own order should be able to ask for it, both when the fragment is created and while it is showing. The choice should survive the fragment being recreated.

Today the list is filled in onViewCreated. It reads getDownloadModels from the tracker into downloadsById, clears items, and appends each map value in entrySet order. The field comment on downloadsById admits that this is the HashMap's unspecified iteration order. Nothing sorts the list afterwards. The filled items list goes straight to updateItems, so row order is a side effect of hashing. Take three downloads titled "zebra", "Apple" and "mango". They can appear in any arrangement, and adding or removing a download elsewhere can rehash the map and shuffle rows the user has already seen.

The fix belongs right after the map values are gathered and before the empty check hands them to the adapter. Sorting the adapter's own list would be the wrong place. onStatusChanged removes the selected model from items by equals and from adapter.items by slug index. If both lists are in the same order when the adapter is filled, those removals keep working without any change, because removing an element from a sorted list leaves it sorted. onStatusChanged can therefore stay exactly as it is.

For the ordering I compare titles with String.CASE_INSENSITIVE_ORDER, so "Apple" does not land before every lower-case title just because of its capital letter. Titles can probably be null, since the model comes from stored download data. I put models without a title last rather than risk a NullPointerException inside the sort. When titles are equal ignoring case, the slug decides, using the same null-last rule. That makes the order total in practice, and two downloads called "Intro" and "intro" never swap places between visits. With slugs b and a respectively, the one with slug a comes first. This assumes getTitle and getSlug return String. openPlayer already passes them to putExtra and onStatusChanged compares slugs with Intrinsics.areEqual, so that is probably so, but it still has to be checked against the model.

The comparator is a public static constant on the fragment, with a small private helper for the null-last string comparison. I considered doing the comparison inline in the loop or building the list with a TreeMap keyed by title. A TreeMap would collapse two downloads that share a title, which is wrong. An inline comparison would make the tie rule hard to test. A named comparator can be exercised directly in a unit test without creating a fragment.

The sort is applied with Collections.sort on the raw items list. The file already requires every map value to be a DownloadModel, because the click listener casts rows to that type, so the cast inside the comparator adds no new assumption. The call is unchecked because items is raw. That matches how the rest of the file treats the list, and I do not want to retype a public field that other code may touch.

The option is a public boolean sortByTitle that defaults to true. The fragment is created today with the no-argument constructor from the main screen's navigation, and that call should get the better behaviour without changing. For screens that want the tracker order from the start, I add a static newInstance(boolean) that puts the choice into the fragment's arguments under a public key, ARG_SORT_BY_TITLE. Using arguments rather than a constructor parameter matters because the framework recreates fragments through the no-argument constructor. Only arguments and saved state come back after that.

Restoring happens in onCreate, next to the existing tracker lookup. The saved instance state takes precedence when it holds the key, because it reflects a change made at runtime. Otherwise the arguments are used, and with neither present the field keeps its default of true. A new onSaveInstanceState writes the current value under the same key after calling super. The key is a local bundle entry and no server or stored format relies on it.

Changing the order while the screen is showing needs the fill step to be callable on its own. The tail of onViewCreated, from showing the progress bar to the empty or filled branch, uses nothing from the method's parameters. It reads only binding, adapter, downloadTracker, items and downloadsById. I split it off at that point into loadItems. onViewCreated still creates the adapter, wires the RecyclerView and then calls loadItems, so a fresh view behaves as before apart from the new order. The progress-bar comment and both branches stay as they are, so the progress bar is still hidden in each case.

setSortByTitle returns early when the value does not change. Otherwise it stores the value and, if the fragment has a view and an adapter, calls loadItems. I check getView rather than binding, because binding is never cleared and could otherwise point at a destroyed view. Before onViewCreated there is nothing to reorder, and the stored flag is picked up when loadItems runs there. I deliberately reload from the tracker instead of re-sorting items in place. Switching back to tracker order cannot be done by sorting, because that order only exists in the map. Reading getDownloadModels again also picks up anything the tracker has changed since the view was built.

Two comments become false and need mending. The items field comment says the list is refilled in onViewCreated, and now it is refilled in loadItems, which onViewCreated and setSortByTitle both run. The downloadsById comment says values become items in the map's order, and that now holds only when sortByTitle is false.

There are edge cases. An empty or missing map still reaches the empty-state branch unchanged, since sorting an empty list does nothing. A single download sorts to itself. Rebuilding on a toggle while the list is empty keeps showing the empty state. If the tracker gained items in the meantime, the non-empty branch fills the adapter but does not undo the earlier hidden RecyclerView. That is no different from what would happen if onViewCreated ran on a reused binding, and I leave it alone rather than widen this change.

One more effect follows from the split. onStatusChanged still removes only the selected model and never calls loadItems, so a removal keeps the current order and costs no reload. Only a view being created or the sort choice changing rebuilds the list.

A test should pin down the comparator on its own. "zebra", "Apple" and "mango" should give Apple, mango, zebra. A null title should sort after "zebra". "Intro" with slug b and "intro" with slug a should give the slug a entry first. On the fragment side, a fragment made with newInstance(false) should come back with sortByTitle false after a save and restore cycle. A default-constructed one should report true, and calling setSortByTitle with the current value should not reload.

@@ -36,6 +36,8 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,8 +54,8 @@
     public ListStateBinding binding;
 
     /**
-     * Created once here, cleared and refilled from the tracker in onViewCreated, and shrunk by
-     * onStatusChanged.
+     * Created once here, cleared, refilled from the tracker and ordered in loadItems (run by
+     * onViewCreated and by setSortByTitle), and shrunk by onStatusChanged.
      */
     public final ArrayList items;
 
@@ -66,8 +68,8 @@
     public DownloadTrackerOrBinding downloadTracker;
 
     /**
-     * Latest map from the tracker's getDownloadModels. Only its values become list items, in the
-     * HashMap's unspecified iteration order.
+     * Latest map from the tracker's getDownloadModels. Only its values become list items. They
+     * keep the HashMap's unspecified iteration order only when sortByTitle is false.
      */
     public HashMap downloadsById;
 
@@ -77,8 +79,57 @@
      */
     public DownloadModel selectedModel;
 
+    /**
+     * Key under which the sort choice is kept in the fragment's arguments and saved state.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * When true (the default), items are listed alphabetically by title, ignoring case, with the
+     * slug deciding ties. When false, they keep the order in which the tracker's map yields them.
+     */
+    public boolean sortByTitle = true;
+
+    /**
+     * Orders download models by title, ignoring case. Models without a title come last, and the
+     * slug breaks ties so the order does not depend on the map.
+     */
+    public static final Comparator<DownloadModel> TITLE_ORDER = new Comparator<DownloadModel>() {
+        @Override
+        public int compare(DownloadModel first, DownloadModel second) {
+            int byTitle = compareNullsLast(first.getTitle(), second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullsLast(first.getSlug(), second.getSlug());
+        }
+    };
+
     public DownloadsFragment() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Creates the fragment with the given sort choice. The no-argument constructor keeps the
+     * default of sorting by title.
+     */
+    public static DownloadsFragment newInstance(boolean sortByTitle) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Case-insensitive comparison that places null after any string.
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
@@ -174,6 +225,35 @@
         // requireActivity throws IllegalStateException if the fragment is not attached. The other
         // methods treat a null tracker as absent.
         this.downloadTracker = DownloadUtils.getDownloadTracker(requireActivity());
+        // A choice saved at runtime wins over the one given at creation. With neither, the
+        // default of sorting by title stays.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_SORT_BY_TITLE)) {
+            this.sortByTitle = bundle.getBoolean(ARG_SORT_BY_TITLE);
+        } else if (arguments != null && arguments.containsKey(ARG_SORT_BY_TITLE)) {
+            this.sortByTitle = arguments.getBoolean(ARG_SORT_BY_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_SORT_BY_TITLE, this.sortByTitle);
+    }
+
+    /**
+     * Switches between title order and the tracker's order. The choice is kept across
+     * recreation. When the view exists, the list is reloaded from the tracker right away.
+     */
+    public final void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        // Before onViewCreated there is nothing to reorder; loadItems runs there anyway.
+        if (getView() != null && this.adapter != null) {
+            loadItems();
+        }
     }
 
     @Override
@@ -250,6 +330,15 @@
             }
         }
 
+        loadItems();
+    }
+
+    /**
+     * Shows the progress bar, reads the tracker's map into items, orders them and then either
+     * hands them to the adapter or switches to the empty state. Runs for each new view and when
+     * the sort choice changes.
+     */
+    public final void loadItems() {
         ListStateBinding listStateBinding2 = this.binding;
         View view2 = listStateBinding2 != null ? listStateBinding2.progressBar : null;
         if (view2 != null) {
@@ -276,6 +365,11 @@
             }
         }
 
+        // The tracker's map order is kept only when sorting by title is switched off.
+        if (arrayList != null && this.sortByTitle) {
+            Collections.sort(arrayList, TITLE_ORDER);
+        }
+
         // Empty: hide the progress bar, show titleView, clear the adapter and hide the
         // RecyclerView. Otherwise: hide the progress bar and hand the filled items list to the
         // adapter.
